Building a broadcast domain whose ports sit on several nodes is awkward with this request. Ports can only be given as one complete list of ready-made node:port strings, and giving a second batch as arguments silently discards the first.

Let callers collect ports node by node, with bare port names, adding to what is already there and never listing the same port twice. Empty names, or names containing a colon, should be refused. Callers should also be able to read the ports back grouped by node, and find entries not in node:port form. Existing ways of setting ports must behave as they do now.

The request carries its ports as a flat `List<String>`, and the varargs `withPorts` builds a fresh `ArrayList` from its arguments and assigns it to the field. That is fine when the caller already holds every port in its final form. It is less fine for the usual shape of a broadcast domain, which spans several nodes and takes a few ports from each.

The first awkwardness is that the assignment replaces. Take a caller that walks over nodes and calls `withPorts("n1:e0c", "n1:e0d")` and then `withPorts("n2:e0c")`. Under the present lines the request ends up holding only `[n2:e0c]`. The chaining style invites a reader to expect accumulation, and nothing signals that the first two ports are gone.

The second awkwardness is that the node:port form is left entirely to the caller. The platform qualifies a port by its node with a colon between the two, but the field is just a list of strings, so each caller glues the pieces together itself. A port written as plain `e0c` goes in as readily as `n1:e0c`, and the mistake probably only surfaces when the cluster answers.

I could make `withPorts` append, but that changes what existing callers get. Somebody who reuses a request and calls it again to replace the ports would suddenly send the union. So `withPorts` keeps its replacing behaviour, and accumulation gets its own method, `withNodePorts`, which takes a node and any number of bare port names and returns the request for chaining like its neighbours.

With that in place, `withNodePorts("n1", "e0c", "e0d")` followed by `withNodePorts("n2", "e0c")` leaves `[n1:e0c, n1:e0d, n2:e0c]`. The order is the order of the calls. I keep a list and do not sort it, because the field is a list and the order a caller chose should survive.

One trap is how the existing list is extended. The header comment says ports may also be supplied as a stored `List` reference, so the field can point at a list the caller still owns. Adding to it directly would alter the caller's data, and a fixed-size or read-only list would throw. I therefore copy the current contents into a new `ArrayList`, add to the copy and assign that. The cost is a small copy per call, which does not matter for lists of ports.

Repeats need a decision too. Naming the same port twice for one domain has no useful meaning, and a loop that visits a node twice should not produce two identical entries. `withNodePorts` skips a qualified name that is already present, so a second `withNodePorts("n1", "e0c")` changes nothing. It does not clean up repeats that arrived through `withPorts`, since that input is the caller's own.

The pieces have to be checked, because the joined string is only unambiguous if neither half contains the separator. `withNodePorts("n1", "n1:e0c")` is an easy slip for someone moving over from `withPorts`, and without a check it would store `n1:n1:e0c`. Null, empty and colon-bearing names all raise `IllegalArgumentException`, with a message saying whether the node or the port was at fault. The field is assigned only after the loop, so a refused call leaves the request as it was.

A call that names a node but no ports needs care as well. The comment above the varargs `withPorts` notes that `equals` treats an empty list as different from ports left null. If `withNodePorts("n1")` stored an empty list on a fresh request, it would alter the request without adding anything. I assign only when at least one port name was passed, so the field stays null in that case. The node name is still checked.

For reading back, the getter returns the flat list as it stands, and it must go on doing so. `portsByNode` sits next to it and returns a map from node to bare port names. For the three-port example it gives `n1` with `[e0c, e0d]` and `n2` with `[e0c]`. I use a `LinkedHashMap` so that nodes appear in the order they first occur, which keeps any output built from it stable. Ports left null simply give an empty map.

Entries set through the older methods may not split cleanly. Throwing from a query seems too harsh, and dropping them silently would hide exactly the mistake I want callers to notice. So `portsByNode` leaves them out and `unqualifiedPorts` returns them. With `withPorts("n1:e0c", "e0d")`, the map holds only `n1` with `[e0c]`, and the second method returns `[e0d]`. Between them the two queries account for every entry.

Both queries rely on one private helper that finds the separator, so they cannot disagree. It accepts an entry only when there is exactly one colon with text on both sides. Thus `:e0c`, `n1:`, `n1:a:b` and a null element all count as unqualified. This matches what `withNodePorts` accepts, so whatever that method adds can always be read back by node.

I avoid a `get` prefix on the two queries. The inputs sent to the cluster are probably discovered from the annotated setters, which would make the names harmless either way, but plain names also keep them from looking like further request fields to any bean-style tool. No instance field is added and `serialVersionUID` keeps its value; the separator is a static constant, so the serialized form stays as it is. The response class refers to this request only as a type parameter, which is unaffected. The code sticks to explicit type arguments and plain loops, in keeping with the existing `new ArrayList<String>(...)`.

A test should pin down accumulation across two nodes, the skipped repeat, and that a list handed in by the caller is not altered by a later `withNodePorts`. It should check that a refused name leaves `getPorts` unchanged, including when a valid name precedes the bad one in the same call, and that naming no ports leaves a null field null. For the queries, a mix of good and malformed entries should be divided between the two results, and changing a returned map or list should not reach the request. Finally, a second `withPorts` should still replace everything.

@@ -2,7 +2,8 @@
  * Holds the inputs of a net-port-broadcast-domain-create call: a domain name, an optional ipspace,
  * an MTU and an optional list of port names. As in the add-ports request, every field has a
  * chaining with-method and an annotated void setter that assign it alike, and ports can be
- * supplied as copied varargs or as a stored List reference. Only ipspace and ports are marked
+ * supplied as copied varargs or as a stored List reference. Ports can also be gathered node by
+ * node from bare port names, and read back grouped by node. Only ipspace and ports are marked
  * @Optional, but nothing here enforces that broadcastDomain or mtu are set. Equality and hashing
  * cover all four fields.
  */
@@ -22,13 +23,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Create a broadcast domain in the given ipspace.
+ * <p>
+ * A domain usually spans several nodes. Its ports can be given at once, as node:port strings,
+ * with {@link #withPorts(String...)}, or one node at a time with
+ * {@link #withNodePorts(String, String...)}.
  *
  */
 
@@ -39,12 +46,15 @@
 public class NetPortBroadcastDomainCreateRequest implements APIRequest<NetPortBroadcastDomainCreateResponse>, Serializable {
 
         private static final long serialVersionUID = 1L;
+        // Stands between the node and the port in a qualified port name, e.g. "n1:e0c".
+        private static final char NODE_SEPARATOR = ':';
         private String broadcastDomain;
         private String ipspace;
         // A Long fits values up to the declared 2^32-1 limit; null means no MTU was given.
         private Long mtu;
         // May stay null, since its setter is marked @Optional, unlike the add-ports request, whose
-        // ports setter has no such mark.
+        // ports setter has no such mark. Entries are meant to be node:port names, but only
+        // withNodePorts makes sure of that; the other ways of setting ports take any string.
         private List<String> ports;
         
         public NetPortBroadcastDomainCreateRequest() {
@@ -57,6 +67,42 @@
             this.ports = new ArrayList<String>(Arrays.asList(positionalPorts));
             return this;
         }
+
+        /**
+         * Adds ports of one node to the ports already in this request, unlike withPorts, which
+         * replaces them. A port that is already listed is not added again.
+         *
+         * @param node the node that owns the ports
+         * @param portNames bare port names, without the node; none leaves the request unchanged
+         * @throws IllegalArgumentException if a name is null, empty or contains a colon; the
+         *         request is then left unchanged
+         */
+        public NetPortBroadcastDomainCreateRequest withNodePorts(String node, String... portNames) {
+            checkNamePart("node", node);
+            // Work on a copy, since the current list may be shared with the caller or read-only.
+            List<String> merged = new ArrayList<String>();
+            if (ports != null) {
+                merged.addAll(ports);
+            }
+            for (String portName : portNames) {
+                checkNamePart("port", portName);
+                String qualified = node + NODE_SEPARATOR + portName;
+                if (!merged.contains(qualified)) {
+                    merged.add(qualified);
+                }
+            }
+            if (portNames.length > 0) {
+                this.ports = merged;
+            }
+            return this;
+        }
+
+        private static void checkNamePart(String what, String name) {
+            if (name == null || name.isEmpty() || name.indexOf(NODE_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("A " + what + " name must not be empty or contain '"
+                    + NODE_SEPARATOR + "': " + name);
+            }
+        }
             
         public NetPortBroadcastDomainCreateRequest withBroadcastDomain(String broadcastDomain) {
                 this.broadcastDomain = broadcastDomain;
@@ -120,6 +166,56 @@
 
         public List<String> getPorts() {
             return ports;
+        }
+
+        /**
+         * Groups the ports by node, with nodes and ports in the order in which they are listed.
+         * Entries that are not in node:port form are left out; see {@link #unqualifiedPorts()}.
+         *
+         * @return a new map from node to bare port names, empty if there are no such ports
+         */
+        public Map<String, List<String>> portsByNode() {
+            Map<String, List<String>> byNode = new LinkedHashMap<String, List<String>>();
+            if (ports != null) {
+                for (String port : ports) {
+                    int separator = nodeSeparatorIndex(port);
+                    if (separator >= 0) {
+                        String node = port.substring(0, separator);
+                        List<String> nodePorts = byNode.get(node);
+                        if (nodePorts == null) {
+                            nodePorts = new ArrayList<String>();
+                            byNode.put(node, nodePorts);
+                        }
+                        nodePorts.add(port.substring(separator + 1));
+                    }
+                }
+            }
+            return byNode;
+        }
+
+        /**
+         * Lists the entries that are not in node:port form, in the order in which they are listed.
+         *
+         * @return a new list, empty if every port names its node
+         */
+        public List<String> unqualifiedPorts() {
+            List<String> unqualified = new ArrayList<String>();
+            if (ports != null) {
+                for (String port : ports) {
+                    if (nodeSeparatorIndex(port) < 0) {
+                        unqualified.add(port);
+                    }
+                }
+            }
+            return unqualified;
+        }
+
+        // Gives the position of the only separator if there is text on both sides of it, else -1.
+        private static int nodeSeparatorIndex(String port) {
+            int index = port == null ? -1 : port.indexOf(NODE_SEPARATOR);
+            boolean qualified = index > 0 && index < port.length() - 1
+                && index == port.lastIndexOf(NODE_SEPARATOR);
+            return qualified ? index : -1;
         }
 
         @Override
